Changing the graphics detail or the sound from the main menu closes the menu straight away. The player never sees whether the choice took effect: the label that says "on" or "off", or "high" or "low", only shows the new state after the MENU key is pressed again. Flipping a setting back needs another trip through the key. After either setting is chosen, the menu should come straight back with the new value on its item. The game should also be able to switch that off and keep today's closing behaviour.

Today `show` reads two values when it builds the menu. One is `hiDetail` from `ServiceLocator.getResourceCache().isLoaded()`; the other is `sound` from the "sound" preference, which defaults to true. It labels items 2 and 3 from them, and the click handler writes the opposite of the captured value: `setHighDetail(!hiDetail)` or `putBoolean("sound", !sound).commit()`. Because the dialog uses `setItems`, the list dismisses the dialog after any item is clicked. A settings click therefore leaves the player with no menu and no feedback. The new label only appears on the next `toggle`, when a fresh menu is built.

An example makes the gap concrete. Sound starts unset, so `sound` is true and item 3 reads as `mainMenuSoundOnText`. The player chooses it, false is committed, and the menu disappears. Only after pressing MENU again does the item read `mainMenuSoundOffText`. With the change, the same choice commits false and a new menu appears at once, already labelled with `mainMenuSoundOffText`. Choosing item 3 there commits true and brings the menu back with the "on" text. The player can step a setting back and forth without touching the key.

To reopen the menu I call `show` again from inside `onClick`. The handler already runs on the UI thread, because Android delivers dialog item clicks there, so no extra hop is needed. I first dismiss the dialog the item was picked in, passed in as `d`, and then build the new one. That way two menus are never on screen together, even for the moment before the list's own dismissal runs. That later dismissal still targets the old dialog, which is no longer showing, so it does nothing. The `dialog` field then points at the new menu, and the next MENU press finds it showing and closes it, as `toggle` expects.

The labels on the reopened menu need some care. The simplest approach would be to call the existing `show(activity)`, which reads `isLoaded()` again. The detail comment already warns that the handler flips the level read at build time, not one read at click time. I do not know how soon the resource cache reports a new level after `setHighDetail`; it may well switch over while resources reload. So I split `show`. The outer `show(activity)` still opens the preferences and reads both values exactly as now. A new `show(activity, prefs, hiDetail, sound)` builds the dialog from whatever values it is given. The reopen passes the value just chosen, `!hiDetail` or `!sound`, and keeps the other one, so the labels follow the choice itself. For sound this also matches what `commit()` has already written. For detail it assumes `setHighDetail` honours the request. That is probably so, but it has to be checked.

Passing `prefs` along avoids opening the preferences file twice for one reopen. Everything the inner builder needs arrives as a final parameter, so the anonymous listener can capture them just as it captures the locals today. The comments about mode 0 and about the default for sound stay with the reads they describe. The comment on the item order, the `switch` cases and the item order themselves do not change, so positions 0 through 4 still line up.

Not every screen may want the menu to come straight back, so I add a boolean with a public setter and getter. It is true by default, because the reopen is the point of the change. A caller that prefers the old behaviour sets it to false. The flag is read on the UI thread but may be set from game code on another thread, so I make it volatile. When it is false, the helper returns before dismissing anything, and the list closes the menu as it does today. Help, more games and restore never reopen the menu: they either open their own dialog or hand over to `BackupController`, and showing the menu on top of those would be wrong.

The only caller stores a `MainMenu` and exposes it through a getter, and `toggle(Object)` keeps its signature. That code keeps compiling. The one difference callers see is the reopen after a settings choice, which is what is asked for. The header comment says each build reads the current settings and that the handler flips the captured value. Both remain true for a menu opened through `toggle`. I add a sentence saying that a settings choice rebuilds the menu with the new value unless that is turned off.

Edge cases. Pressing the back key or the close button on a reopened menu behaves like any other close. The player can toggle detail, then sound, then detail again on successive menus, and each build carries the latest value of both settings, because the helper receives the untouched value alongside the flipped one. If the activity is finishing when the handler runs, showing a dialog could fail. However, a click on a visible menu implies the activity is in the foreground, so I leave that alone.

A test should pin down the following. Choosing item 3 with sound true commits false and leaves a showing dialog whose item 3 reads the "off" text. Choosing item 2 calls `setHighDetail` with the opposite of the built value and shows the opposite detail label, whatever `isLoaded()` returns straight afterwards. With the option set to false, neither item leaves a menu showing. After a reopen, one `toggle` dismisses the new menu, and items 0, 1 and 4 still close it.

@@ -1,7 +1,9 @@
 /*
  * toggle() hops to the UI thread and either dismisses the open menu or builds a new one. Each
  * build reads the current detail and sound settings and labels the items after them, and the click
- * handler flips the captured value. Item positions and switch cases must stay in step.
+ * handler flips the captured value. Unless that is turned off, choosing one of the two settings
+ * builds the menu again at once, labelled with the new value, so the change can be seen and undone.
+ * Item positions and switch cases must stay in step.
  */
 package com.garsanex.android.islandcn;
 
@@ -19,6 +21,21 @@
  */
 public class MainMenu {
     private AlertDialog dialog;
+    // When true, choosing the detail or sound item opens the menu again with the new label.
+    private volatile boolean reopenAfterSetting = true;
+
+    /**
+     * Chooses whether the menu opens again after the detail or sound item is chosen. It does by
+     * default; with false the menu closes, as it does for every other item.
+     */
+    public void setReopenAfterSetting(boolean reopen) {
+        reopenAfterSetting = reopen;
+    }
+
+    /** Tells whether the menu opens again after a setting is changed. */
+    public boolean isReopenAfterSetting() {
+        return reopenAfterSetting;
+    }
 
     /** Opens the menu, or closes it when it is open. */
     public void toggle(Object sender) {
@@ -38,11 +55,19 @@
 
     private void show(final Activity activity) {
         // Mode 0 is the private mode, so only this app reads the file.
-        final SharedPreferences prefs = activity.getSharedPreferences("ApplicationPrefsFile", 0);
-        final boolean hiDetail = ServiceLocator.getResourceCache().isLoaded();
+        SharedPreferences prefs = activity.getSharedPreferences("ApplicationPrefsFile", 0);
         // Defaults to on when never set. If sound is on, the item reads as on, and choosing it
         // writes false.
-        final boolean sound = prefs.getBoolean("sound", true);
+        show(activity, prefs, ServiceLocator.getResourceCache().isLoaded(), prefs.getBoolean("sound", true));
+    }
+
+    /**
+     * Builds and shows the menu with the given values on the detail and sound items. A reopen
+     * passes the values just chosen rather than reading them again, so the labels do not depend on
+     * how soon the resource cache reports the new detail level.
+     */
+    private void show(final Activity activity, final SharedPreferences prefs, final boolean hiDetail,
+            final boolean sound) {
         // The order here is the index the click handler switches on, from 0 for help through 4 for
         // restore.
         String[] items = new String[] {
@@ -68,11 +93,13 @@
                                 // Flips the level read when the menu was built, not one read at
                                 // click time.
                                 ServiceLocator.getResourceCache().setHighDetail(!hiDetail);
+                                reopen(d, activity, prefs, !hiDetail, sound);
                                 break;
                             case 3:
                                 // commit() writes the preference at once, before the handler
                                 // returns.
                                 prefs.edit().putBoolean("sound", !sound).commit();
+                                reopen(d, activity, prefs, hiDetail, !sound);
                                 break;
                             case 4:
                                 IslandGameManager game = (IslandGameManager) ServiceLocator.getGameController();
@@ -85,4 +112,17 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * After a setting item, closes the menu it was chosen in and, unless turned off, shows a new one
+     * with the given values. The list would dismiss the old dialog itself once the handler returns;
+     * doing it first keeps two menus from being on screen together.
+     */
+    private void reopen(DialogInterface old, Activity activity, SharedPreferences prefs,
+            boolean hiDetail, boolean sound) {
+        if (!reopenAfterSetting)
+            return;
+        old.dismiss();
+        show(activity, prefs, hiDetail, sound);
+    }
 }
